The e-mail binding requests send the address exactly as it arrives. An address typed with a trailing space, or a phone number pasted with an invisible mark at either end, goes out with those characters attached. The server then probably treats it as a different value, so the bound check can miss an existing binding and a malformed address can be bound.

Blank and invisible characters around the address or phone should not reach the server in the bind, verification-code or check requests. Input made only of such characters should go out empty. Inner characters, null values, user names and mail texts must go out as today.

The three requests here carry a contact value that a person has probably typed or pasted: uploadEmail puts email under EMAIL, upLoadModifyEmailVercode puts emailEntity.getEmail() under the same key, and checkPhoneAndEmailBind puts its email argument under the key param. In all three the value goes into the map exactly as received. The comment in the check method even says that both of its values pass through unchanged.

That is a fault because these values work as identifiers. The check asks whether an address or phone is already bound, and the bind request ties an address to a user name. Both only make sense if the same mailbox always gives the same string. Phone keyboards tend to append a space after a suggested word, and text copied from a contact card or chat can bring along characters nobody sees on screen. To the user it is the same address; as a string it is another one.

Take an email argument of "ab@mail" followed by one space. Under the present lines checkPhoneAndEmailBind stores all eight characters under param and sends them to "/user/bind/check". If the seven-character form is already bound, a server doing a plain comparison answers that the address is free. uploadEmail then sends the eight characters to "/user/bind/email", where they may end up as a second binding for one mailbox. With the new lines both requests carry "ab@mail", so the check and the bind speak of the same thing. How the server compares values still has to be confirmed, but even if it trims for itself, sending the clean form does no harm.

The phone path matters just as much. ModifyParentPhoneControl hands a phone number to checkPhoneAndEmailBind through the parameter called email, so whatever I do there must suit both kinds of value. Stripping only the two ends does: neither an e-mail address nor a phone number has a meaningful blank at its edge. Consider "12345" with U+202D in front and U+202C behind, the sort of direction marks that can travel with a copied number. Today all seven characters go out. Afterwards the start index moves to 1, the end index to 6, and "12345" goes out.

That example is also why String.trim alone is not enough. It only removes characters up to U+0020, so it would leave both direction marks in place, as well as the full-width space U+3000 that a Chinese input method produces and the no-break space U+00A0. I therefore want a small test per character: anything at or below the plain space, anything Character.isSpaceChar accepts, and anything whose type is Character.FORMAT. The first part keeps everything trim would remove, including tabs and line breaks; the second covers the wide and non-breaking spaces; the third covers direction marks and the byte order mark.

I considered going further and lower-casing the address or removing blanks inside it. Case is risky: a binding already saved with capitals could stop matching, and nothing here tells me how the server treats it. Removing inner blanks would quietly turn a mistyped address into a different one, and the user might never learn which address was used. An inner space is better left for the server to judge, as it is now. The ends are the one place where the characters cannot be part of what the user meant.

The cleaning could also live in the control classes, before they call in. But ModifyEmailControl uses all three methods, uploadEmail from two places, and ModifyParentPhoneControl uses the check, so the rule would be repeated at each call and easily forgotten at one. Here every value passes through exactly one put. A private static helper, cleanContact, used in those three puts keeps the rule in one spot and leaves every public signature alone, so the callers compile as before.

In the verification-code method I clean the value on its way into the map and do not write it back into the EmailEntity. The caller owns that object and may go on to display it or reuse it; changing it as a side effect of sending a request would be a surprise. The user name, title and sender name next to it stay as they are. They are not contact values, and a user name with an odd blank may be exactly what the server has stored.

Two edge values need a decision. A null value is put into the map as null today, and a bare call to trim would turn that into a crash, so the helper returns null for null and that behaviour stays. A value made only of blanks becomes the empty string, because the first loop runs until start meets end. That is a visible difference, but an empty address is the honest reading of such input, and the server's answer to it still comes back through the same reply handling. An empty string stays empty.

Some comments must follow. The remark in the check method that both values pass through unchanged becomes false for one of them, so it should say that the ends are cleaned, that type is sent as given, and that nothing checks which kind of value param holds. The overview at the top should mention the rule too, since it explains what each request contains, and the check's description should say that it has to match what uploadEmail binds.

A test should capture the parameter map by overriding the download call, if the base class allows it, and pin down the outgoing value for all three methods: a trailing plain space, a leading U+3000, the wrapped phone number, an inner space that survives, a clean value that arrives untouched, null, and blanks only. It should also assert that the entity still returns its raw address after the verification-code request. The most useful single case is that the check and the bind send equal strings for the same untidy input, since that is the property the flow depends on.

@@ -4,6 +4,10 @@
  * fields to the common request parameters and posts them. RetStatus converts the reply, success to
  * a simple message and any other state to an exception message. None of the methods catch
  * exceptions, so download or resource errors reach the caller.
+ *
+ * The e-mail address or phone number in a request is sent without the blank and invisible
+ * characters that typing or pasting may leave around it, so that all requests name the same
+ * contact by the same text. User names are sent as given.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -43,7 +47,8 @@
     public Map<String, Object> uploadEmail(Context context, String username, String email) {
     	Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
     	params.put( USER_NAME, username );
-    	params.put( EMAIL, email );
+    	// Bind the same text that checkPhoneAndEmailBind asks about.
+    	params.put( EMAIL, cleanContact( email ) );
     	RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/bind/email", params, 1);
     	
     	Map<String, Object> map = null;
@@ -64,7 +69,9 @@
     public Map<String, Object> upLoadModifyEmailVercode( Context context, EmailEntity emailEntity ) {
     	Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
     	params.put( USER_NAME, emailEntity.getUsername() );
-    	params.put( EMAIL, emailEntity.getEmail() );
+    	// Only the request gets the cleaned address. The entity belongs to the caller and keeps
+    	// its own value.
+    	params.put( EMAIL, cleanContact( emailEntity.getEmail() ) );
     	params.put( TITLE, emailEntity.getTitle() );
     	params.put( FROM_NAME, emailEntity.getFrom_name() );
     	// The mail body is the localized string str_modify_email_code_content with the entity's
@@ -85,6 +92,8 @@
 
     /**
      * 检测邮箱，手机是否已经被绑定
+     * The value must be cleaned the same way as the one uploadEmail binds, otherwise an
+     * existing binding could be missed.
      * @param context
      * @param username
      * @param email
@@ -94,9 +103,11 @@
     public Map<String, Object> checkPhoneAndEmailBind(Context context, String username, String email, int type) {
         Map<String, Object> params = LibCommonUtil.getHttpMapParameter(context);
         params.put(USER_NAME, username);
-        // The email argument goes under the generic key param, with type sent alongside it. Both
-        // pass through unchanged, with no check on what kind of value param holds.
-        params.put("param", email);
+        // The email argument, which may also be a phone number, goes under the generic key param,
+        // with type sent alongside it. Blank and invisible characters around the value are
+        // dropped; type passes through unchanged. There is no check on what kind of value param
+        // holds.
+        params.put("param", cleanContact(email));
         params.put("type", type);
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/user/bind/check", params, 1);
 
@@ -108,4 +119,38 @@
         }
         return map;
     }
+
+    /**
+     * Removes the blank and invisible characters at both ends of an e-mail address or phone
+     * number. Characters inside the value are kept, so a mistyped address is not silently turned
+     * into another one.
+     * @param value the contact as entered, may be null
+     * @return the cleaned contact, empty if nothing else was entered, null for null
+     */
+    private static String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the plain space. Input methods and pasted text
+     * also bring full-width spaces, no-break spaces and direction marks.
+     * @param c
+     * @return true if the character shows nothing on screen
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
